The album tile always sizes itself from the full screen width: the tile, cover, name box, badges and progress bar all follow a 750-unit design scaled to the device width. Inside a container narrower than the screen, such as a split pane, a dialog or a padded list, the tiles come out too wide and overflow or crowd each other. The owner of the list should be able to tell a tile what width to scale against, at any time, including after an album is bound. Today's full-screen sizing should stay the default, and an already drawn progress bar should stay correct after a resize.

The sizing lives entirely in `onFinishInflate`. After the ButterKnife bind it reads `DeviceInfo.getScreenWidth()` four times. It sets the tile to `width * 290 / 750`, makes the cover `width * 200 / 750` square centred by equal margins, and derives the name box, status icon, new badge and progress layout from the tile width `params.width` or from `coverBgParams`. The full bar size ends up in `progressHeight` and `progressWidth`, which `bindAlbum` later scales by the finished fraction. Everything after the cover already depends only on the tile width. The screen is the one outside input, and nothing lets a caller replace it.

The cleanest way to add the option is to keep the sizing code where it is and turn it into a private method that takes the reference width as a parameter. `onFinishInflate` then ends with the bind and a call that passes `DeviceInfo.getScreenWidth()`, so an inflated tile is sized exactly as today. A small public setter passes a caller's width to the same method. The four `getScreenWidth()` reads become the parameter. I also pull the cover size into a local `coverSize`, because it was computed three times from the same expression.

Rerunning the sizing is safe. The tile, cover background and progress layout each fetch their existing `getLayoutParams()`, overwrite width and height, and set them back, so a second pass just replaces the numbers. The cover, name, status icon and new badge get fresh `RelativeLayout.LayoutParams` objects each time, with their rules added again, so nothing piles up. Each `setLayoutParams` call already asks for a new layout.

The tricky part is the progress bar. `bindAlbum` writes a pixel width into `mivAlbumItemProgress` computed from the `progressWidth` current at bind time. If the reference width changes after binding, the progress layout shrinks or grows, but the bar keeps its old pixel width and shows the wrong fraction, or overflows its track. So the tile has to remember what it last bound. I keep the finished count (cast to int, as the current expression already does), the total count, and a flag saying whether anything has been bound. The existing width calculation moves into a helper that reads those fields. `bindAlbum` stores the counts and calls the helper. The sizing method calls the helper at its end, but only when the flag is set.

That flag matters. Without it, the call from `onFinishInflate` would also set the bar's layout params, width 0 and height `progressHeight`, before any album exists. Today inflation never touches the bar, so I would rather not change what an unbound tile looks like.

The calculation itself stays as it is: `progressWidth * finished / total` when both counts are non-zero, otherwise 0. The multiplication still comes before the division, so small fractions do not drop to zero, and a zero total still never reaches the division. With the default 1080px width, `progressHeight` is 417 * 30 / 290 = 43 and `progressWidth` is 43 * 140 / 30 = 200. An album at 3 of 10 gets 200 * 3 / 10 = 60px, exactly as before.

Now suppose the owner sets a reference width of 540 after binding. The tile becomes 540 * 290 / 750 = 208. The cover becomes 540 * 200 / 750 = 144, with margins of (208 - 144) / 2 = 32. `progressHeight` becomes 208 * 30 / 290 = 21 and `progressWidth` becomes 21 * 140 / 30 = 98. The rescaled bar is 98 * 3 / 10 = 29px wide and 21px tall. Under the current code, the same tile at 540 is impossible, and a hypothetical resize would leave the bar at 60px inside a 98px track.

A non-positive width is meaningless here. Zero would collapse every child to nothing, and a negative value would produce negative layout sizes, which Android reads as special constants. The setter ignores such values and leaves the tile as it was. The setter relies on the bound views, so it only works after inflation. That holds for the adapter, which gets the tile from `LayoutInflater.inflate` and only then calls `bindAlbum`, and presumably for any owner that would call the setter. The adapter's `bindAlbum(albums.get(position), position < 2, position >= lastRowStart)` call keeps its signature and results. Adapters that never call the setter see no difference.

A few comments would become false, so I mend them. The class header says the tile sizes from the screen width once after inflation, and that `onFinishInflate` stores the bar size. It now sizes from the screen width by default, can be resized later, and the stored bar size comes from the sizing pass. The inline comments that speak of "a 1080px screen" now speak of a 1080px reference width, with the same arithmetic. The comment on the bar-width calculation moves with the calculation into the helper.

A test should check several things. A freshly inflated tile has the same sizes as today. Setting a reference width of 540 gives a tile 208 wide with a 144 cover. A bar bound at 3 of 10 and then resized is 29px wide. Resizing an unbound tile leaves the bar's params alone. A width of 0 or -1 changes nothing. Binding 0 of 0, or 0 of 10, after a resize still gives a 0-width bar.

@@ -1,7 +1,8 @@
 /*
- * Album tile for a list that sizes each child from the screen width once after inflation, then
+ * Album tile for a list that sizes each child from the screen width after inflation, or from a
+ * width the owner passes to setReferenceWidth when the list is narrower than the screen, then
  * fills in the cover, name, progress text, progress bar and badges for each AlbumInfo given to
- * bindAlbum. onFinishInflate stores the full progress bar size in two fields that bindAlbum later
+ * bindAlbum. The sizing stores the full progress bar size in two fields that bindAlbum later
  * scales by the finished fraction, so binding must come after inflation. Sizes follow a 750-unit
  * design width in which the tile is 290 units and the cover 200.
  */
@@ -87,19 +88,36 @@
         // below.
         ButterKnife.bind(this, this);
 
-        // 按屏幕宽度计算各子控件的宽高
+        // 默认按屏幕宽度计算各子控件的宽高
+        applyReferenceWidth(DeviceInfo.getScreenWidth());
+    }
+
+    /**
+     * Resizes the tile as if the 750-unit design width were the given width in pixels, for lists
+     * narrower than the screen. Non-positive widths are ignored. An album already bound keeps its
+     * progress fraction, with the bar rescaled to the new size.
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        if (referenceWidth <= 0) {
+            return;
+        }
+        applyReferenceWidth(referenceWidth);
+    }
+
+    private void applyReferenceWidth(int referenceWidth) {
         ViewGroup.LayoutParams params = mrlAlbumItemLayout.getLayoutParams();
-        // On a 1080px screen the tile is 1080*290/750 = 417px wide after integer division, and
-        // 417px plus 4dp tall.
-        params.width = DeviceInfo.getScreenWidth() * 290 / 750;
+        // With a 1080px reference width the tile is 1080*290/750 = 417px wide after integer
+        // division, and 417px plus 4dp tall.
+        params.width = referenceWidth * 290 / 750;
         params.height = params.width + Utils.dip2px(4);
         mrlAlbumItemLayout.setLayoutParams(params);
 
-        // The cover is 1080*200/750 = 288px square on a 1080px screen, centred by equal margins of
-        // (417-288)/2 = 64px.
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(DeviceInfo.getScreenWidth() * 200 / 750, DeviceInfo.getScreenWidth() * 200 / 750);
-
-        int coverMargin = (params.width - DeviceInfo.getScreenWidth() * 200 / 750) / 2;
+        // The cover is 1080*200/750 = 288px square with a 1080px reference width, centred by equal
+        // margins of (417-288)/2 = 64px.
+        int coverSize = referenceWidth * 200 / 750;
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverSize, coverSize);
+
+        int coverMargin = (params.width - coverSize) / 2;
         coverParams.setMargins(coverMargin, coverMargin, coverMargin, coverMargin);
         mivAlbumItemImg.setLayoutParams(coverParams);
 
@@ -142,10 +160,21 @@
         progressLayoutParams.width = progressWidth;
         mrlAlbumItemProgressLayout.setLayoutParams(progressLayoutParams);
 
+        // An album bound earlier gets its bar recomputed from the new full size.
+        if (bound) {
+            updateProgressBar();
+        }
     }
 
     int progressHeight = 0;
     int progressWidth = 0;
+
+    /**
+     * Counts of the last bound album, kept so a later resize can rescale the progress bar.
+     */
+    private boolean bound = false;
+    private int boundFinishedCount = 0;
+    private int boundTotalCount = 0;
 
     public final void bindAlbum(AlbumInfo album, boolean showSpace, boolean showBottomSpace) {
         // A null album leaves the tile as it was.
@@ -172,17 +201,10 @@
             mivNewIcon.setVisibility(VISIBLE);
         }
 
-        ViewGroup.LayoutParams params = mivAlbumItemProgress.getLayoutParams();
-        // Width is the full width times the fraction, multiplied before dividing so integer
-        // division does not drop to 0: 200*3/10 = 60px. A zero count gives width 0 and avoids
-        // dividing by zero.
-        if (album.getFinishedCount() != 0 && album.getTotalCount() != 0) {
-            params.width = progressWidth * (int) album.getFinishedCount() / album.getTotalCount();
-        } else {
-            params.width = 0;
-        }
-        params.height = progressHeight;
-        mivAlbumItemProgress.setLayoutParams(params);
+        boundFinishedCount = (int) album.getFinishedCount();
+        boundTotalCount = album.getTotalCount();
+        bound = true;
+        updateProgressBar();
 
         // The two spacers let the caller add gaps above and below this tile.
         if (showSpace) {
@@ -197,4 +219,18 @@
             mivBottomSpace.setVisibility(GONE);
         }
     }
+
+    private void updateProgressBar() {
+        ViewGroup.LayoutParams params = mivAlbumItemProgress.getLayoutParams();
+        // Width is the full width times the fraction, multiplied before dividing so integer
+        // division does not drop to 0: 200*3/10 = 60px. A zero count gives width 0 and avoids
+        // dividing by zero.
+        if (boundFinishedCount != 0 && boundTotalCount != 0) {
+            params.width = progressWidth * boundFinishedCount / boundTotalCount;
+        } else {
+            params.width = 0;
+        }
+        params.height = progressHeight;
+        mivAlbumItemProgress.setLayoutParams(params);
+    }
 }
